The hosts and Oracle VM servers pie chart describes its utilization bands in several unconnected spots: legend labels, slice colors, the band count, and the arithmetic behind the drill-down range. Nothing keeps them in step, so changing a band is easy to get wrong. A reload that brings no counts also leaves the previous ones in place, so the total can still show servers for a view that failed to load. Each band should be described once, and a load without counts should give an empty chart and a total of 0. Legend texts, colors, row order and drill-down filters must stay the same.

What this class knows about a utilization band is spread out. The label is a static string, the color sits in PERF_COLOR under that same string, the position comes from LABEL_PERCENTAGE_MAPPING, the number of bands is the literal 5 in NO_OF_BANDS, and the limits exist only as a multiplication by 25 in setIpmBeanParameters. Each piece is simple, but they agree only because somebody typed them consistently.

The label array makes this more awkward. It is static, allocated in the static block and filled by the constructor, so every new instance writes the same five strings into shared state. Nothing about those strings belongs to an instance. If the bands are described as constants, the constructor has nothing left to do, and the implicit public no-argument constructor takes its place, so creating the model works as before.

The m_existServersInTheRange list looks like a mapping from chart row to band, but it isn't one. The loop adds every i from 0 up to NO_OF_BANDS - 1, whether or not the row is added to the chart, so position i always holds i. The lookup in setIpmBeanParameters therefore returns the index it was given. I want to drop that indirection and state the rule that really makes it work.

That rule comes from the condition around m_graphData.add. The first four bands always get a row once any count is above zero, even when their own count is zero, and only the last band is left out when it is empty. A missing last row shifts nothing before it, so the row position equals the band position. This has to be written down next to the bands, because placing the no-value band anywhere but last would break the drill-down.

There is also a real fault in the loading. initializeProps clears the index list and creates a fresh m_graphData, but it leaves m_data alone. If the store call throws, the chart rows are empty while m_data still holds the counts of the previous load. If the context runs no query at all, the existing comment says m_data stays as it was, and the code then goes on to build rows from it, so old counts would be drawn again.

Take a concrete case. A first load in the cloud context returns {3,0,2,1,0}, so the total is 6. The user switches to Oracle VM servers and that query throws. Under the present lines m_graphData is empty but the counts are still {3,0,2,1,0}, so the total stays 6 although those servers belong to the other view. With the counts set to null before the try block, the same sequence gives an empty chart and a total of 0.

For the description itself I choose a private nested enum, UtilizationBand, with a lower limit, an upper limit and a color per constant. The declaration order is the order of the counts, so ordinal() is the right index into the array. I considered repairing the parallel structures by adding a limits array beside the label array, but that adds one more thing to keep aligned. A map keyed by label has the further weakness that a translated text serves as a lookup key.

The percentage labels can be derived from the limits. For the third band, 50 and 75 give "50-75%", which is the string hard-coded today, and the other three come out the same way. The no-value band has no range and uses UNKNOWN, still read from the resource bundle when the class loads. I leave that timing as it is, since changing when bundle texts are read is a separate matter. The getLabel method reads UNKNOWN only when it is called, so the enum does not depend on the order in which the outer static fields are set.

NO_OF_BANDS stays, because it is what I expect the store calls to go on receiving, but its value becomes the number of enum constants. That is still 5, so what is asked of the store does not change. I keep the comment honest about the relation: the store is asked for one count per constant, in declaration order.

Row building moves into its own method, buildGraphData, which works on a local list and hands it back complete. With {3,0,2,1,0} it gives four rows, the first with the label "0-25%", the metric name and "(3)", exactly as today, and no fifth row. With {0,0,0,0,4} it gives five rows, four of them with a count of zero, also as today. The search for a positive count becomes a check that getTotalServers is not zero. That is equivalent as long as counts are never negative, which is safe to assume for numbers of servers.

The drill-down becomes shorter because the band builds its own filter. Today setIpmBeanParameters first fills a range list and then branches four ways on metric and band. The metric only selects between CPUUTIL and MEMUTIL, and the band only selects between a numeric range and the null test, so the two choices can be made separately. For a click at index 2 the present lines compute 2*25 and 3*25 and pass "50" and "75"; the new lines read 50 and 75 from the band and pass the same strings. Index 4 still gives NUMERIC_NULL with a null value.

One small difference follows on the click path. Today a click handled while the index list is empty, for instance from a page still showing a chart after a failed reload, throws on the list lookup for the first four bands. Taking the band by position does not depend on what the last load returned, so such a click opens the member list for the band the user saw. I think that is the better result, and it needs no extra guard.

The five color getters keep their names, because the page probably binds to them by name. They return colors with the same components as before, now read from the constants. With PERF_COLOR gone, the HashMap and Map imports have no further use. The comments on m_data, on the query selection and on getTotalNumberOfServers describe the old handling of leftover counts, so they have to change with it.

A test should pin down the rows for {3,0,2,1,0}, for all zeros and for a positive last count, including the legend texts. It should check the filter for each band under both metrics, above all that the last band tests for null and that the third passes "50" and "75". The most valuable case is a successful load followed by one that throws, with an empty list from getTabularData and 0 from getTotalNumberOfServers. That needs a way to substitute the store, since initializeProps creates it directly, so part of this may have to be checked against a running environment.

@@ -14,9 +14,7 @@
 import java.sql.Connection;
 import java.text.MessageFormat;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.ResourceBundle;
 
 import javax.faces.component.UIComponent;
@@ -67,9 +65,8 @@
     private String  choiceValue       = null;
     private boolean m_isConsolidated  = true;
     /**
-     * Server count per utilization band, indexed like LABEL_PERCENTAGE_MAPPING: four 25% bands,
-     * then a last band for servers with no value for the metric. It stays null until a data store
-     * call fills it.
+     * Server count per utilization band, indexed by the position of the band in UtilizationBand.
+     * It is null before the first load and whenever the latest load brought no counts.
      */
     private int[]   m_data            = null;
     private double[]m_percentData     = null;
@@ -78,31 +75,75 @@
      * rebuilds them, and the list is null only before the first call creates it.
      */
     private List<Object[]>m_graphData = null;
-    /**
-     * Number of bands requested from the data store and walked by every loop here; the last index
-     * is the no-value band.
-     */
-    private static final int NO_OF_BANDS = 5;
-
-    /**
-     * Slice colors keyed by the same band label strings used in the legend, so getColor1 to
-     * getColor5 look them up by label.
-     */
-    private static final Map<String, Color> PERF_COLOR = new HashMap<>();
+
+    /**
+     * The slices of the pie, in the order of the counts returned by the data store. NO_VALUE holds
+     * the servers with no value for the metric. It has to stay last: it is the only band whose
+     * chart row can be missing, so the position of a row is always the position of its band.
+     */
+    private enum UtilizationBand
+    {
+        ZERO_TO_TWENTY_FIVE(0, 25, new Color(0x8c, 0xc2, 0xfc)),      // blue
+        TWENTY_FIVE_TO_FIFTY(25, 50, new Color(0x92, 0xb5, 0x17)),    // green
+        FIFTY_TO_SEVENTY_FIVE(50, 75, new Color(0xfd, 0xd0, 0x07)),   // yellow
+        SEVENTY_FIVE_TO_HUNDRED(75, 100, new Color(0xb0, 0x10, 0x12)), // red
+        NO_VALUE(0, 0, new Color(0x00, 0x00, 0x00));                  // black, limits not used
+
+        private final int   m_lowerLimit;
+        private final int   m_upperLimit;
+        private final Color m_color;
+
+        private UtilizationBand(int lowerLimit, int upperLimit, Color color)
+        {
+            m_lowerLimit = lowerLimit;
+            m_upperLimit = upperLimit;
+            m_color = color;
+        }
+
+        Color getColor()
+        {
+            return m_color;
+        }
+
+        /**
+         * Band part of the legend text, for example "0-25%".
+         */
+        String getLabel()
+        {
+            return this == NO_VALUE ? UNKNOWN : m_lowerLimit + "-" + m_upperLimit + Percentage;
+        }
+
+        /**
+         * Filter that selects the members counted in this band: a numeric range on the given
+         * property, or a test for null for the no-value band.
+         */
+        SsaCloudadminMembersFilter toMembersFilter(SsaCloudadminMembersSearchProperty property)
+        {
+            if (this == NO_VALUE)
+            {
+                return new SsaCloudadminMembersFilterImpl(property, SsaCloudadminMembersSearchOperator.NUMERIC_NULL, null);
+            }
+            List<String> searchRange = new ArrayList<String>(2);
+            searchRange.add(String.valueOf(m_lowerLimit));
+            searchRange.add(String.valueOf(m_upperLimit));
+            return new SsaCloudadminMembersFilterImpl(property, SsaCloudadminMembersSearchOperator.NUMERIC_BETWEEN, searchRange);
+        }
+    }
+
+    /**
+     * Number of bands requested from the data store: one count per UtilizationBand constant, in
+     * declaration order.
+     */
+    private static final int NO_OF_BANDS = UtilizationBand.values().length;
 
     private static final Logger LOGGER = Logger.getLogger(CloudadminHostPerfViewModel.class);
     private static final String taskFlowId = "/WEB-INF/sdk/core/regions/uifwk/region-title-parameter-task-flow.xml#region-title-parameter-task-flow";
     private String    m_zoneMemberType = null;
     private boolean hostsFilterSelected = true; // True == "Host" filter, false == "HostOnVMM" filter
 
-    // Strings used for Color settings as well as Graph Legends
-    private static String ZeroToTwentyFive = "0-25%";
-    private static String TwentyFiveToFifty = "25-50%";
-    private static String FiftyToSeventyFive = "50-75%";
-    private static String SeventyFiveToHundred = "75-100%";
-    /**
-     * Label for the fifth band, read from the resource bundle when the class loads; it is also a
-     * key in PERF_COLOR.
+    // Strings used for Graph Legends
+    /**
+     * Label for the no-value band, read from the resource bundle when the class loads.
      */
     private static String UNKNOWN = SSACloudModelUtil.getStringFromResourceBundle("SSA_CLOUD_HOME_GENERAL_OTHER_TARGET_STATUS");
     private static String Percentage = "%";
@@ -114,8 +155,6 @@
      */
     private boolean m_showLegend = true;
 
-    // List to hold the band indices - to be used in search criteria
-    private List<Integer> m_existServersInTheRange = null;
     /**
      * Legend pattern: the band label followed by the metric name, then the count in parentheses.
      */
@@ -128,33 +167,6 @@
 
     ResourceBundle cloudUiRscBundle = ProxyUtil.getBundle("oracle.sysman.ssa.cloud.ui.CloudUiMsg", EMExecutionContext.
             getExecutionContext().getLocale());
-
-    /**
-     * Shared by all instances. The static block allocates one slot per band, but the labels are
-     * filled in only by the constructor, so they exist only after an instance has been created.
-     */
-    private static String[] LABEL_PERCENTAGE_MAPPING;
-
-    static{
-
-        PERF_COLOR.put(ZeroToTwentyFive, new Color(0x8c, 0xc2, 0xfc));  // blue
-        PERF_COLOR.put(TwentyFiveToFifty, new Color(0x92, 0xb5, 0x17)); // green
-        PERF_COLOR.put(FiftyToSeventyFive, new Color(0xfd, 0xd0, 0x07)); // yellow
-        PERF_COLOR.put(SeventyFiveToHundred, new Color(0xb0, 0x10, 0x12)); // red
-        PERF_COLOR.put(UNKNOWN, new Color(0x00, 0x00, 0x00)); // black
-        LABEL_PERCENTAGE_MAPPING = new String[NO_OF_BANDS];
-
-    }
-
-    public CloudadminHostPerfViewModel()
-    {
-        // Setting text labels that used in multiple places.
-        LABEL_PERCENTAGE_MAPPING[0] = ZeroToTwentyFive;
-        LABEL_PERCENTAGE_MAPPING[1] = TwentyFiveToFifty;
-        LABEL_PERCENTAGE_MAPPING[2] = FiftyToSeventyFive;
-        LABEL_PERCENTAGE_MAPPING[3] = SeventyFiveToHundred;
-        LABEL_PERCENTAGE_MAPPING[4] = UNKNOWN ;
-    }
 
     /**
      * Region entry point: tn, tp and m are the target name, the target type and the metric name.
@@ -221,17 +233,19 @@
      */
     public String initializeProps()
     {
-        // Cleared first so that band indices from an earlier load never mix with the new ones.
-        m_existServersInTheRange = new ArrayList<>();
+        // Cleared first so that counts from an earlier load never show up for the current one,
+        // even if the query fails or none is run.
+        m_data = null;
+        m_percentData = null;
+        m_graphData = new ArrayList<>();
         try
         {
             // Fetches the number of servers in each utilization band
             CloudadminHomeDataStore vtDataStore = new CloudadminHomeDataStore();
-            m_graphData = new ArrayList<>() ;
 
             // In the cloud context the hosts or VM servers choice picks the query; in a zone the
             // member type picks it. A virtual pool or any other type runs no query, which leaves
-            // m_data as it was.
+            // m_data null and the chart empty.
             if (isCloudHome())
             {
                 if(isHostsFilterSelected()) {
@@ -252,55 +266,7 @@
             {
                 // It indicates that we have the number of hosts. Now calculate the percentages of each.
                 m_percentData = getPercentages(m_data);
-                // Metric name put after each band label in the legend, with a non-breaking space
-                // in front so it stays attached to the label.
-                String preMessage = null;
-                if (CloudadminPerfMetricEnum.CPU_UTIL.equals(m_perfMetric))
-                {
-                    preMessage = "\u00a0" + CPU_UTILIZATION + " ";
-                }
-                else
-                {
-                    preMessage = "\u00a0" + MEMORY_UTILIZATION + " ";
-                }
-
-                // Iterate over the data; if no band has data, don't display anything
-                boolean validData = false;
-                // If every count is zero, no rows are produced, so the chart and legend stay empty
-                // instead of showing an all-zero pie.
-                for (int i = 0; i < NO_OF_BANDS; i++)
-                {
-                    if (m_data[i] > 0)
-                    {
-                        validData = true;
-                        break;
-                    }
-                }
-
-                // For valid pie data with at least one data populated
-                if(validData) {
-                    // Example: counts {3,0,2,1,0} give rows for bands 0 to 3, the first with
-                    // legend text "0-25%" plus the metric name and "(3)". Band 4 gets no row
-                    // because its count is 0. Bands 0 to 3 are always kept, even when their count
-                    // is zero.
-                    for (int i = 0; i < NO_OF_BANDS; i++)
-                    {
-                        Object[] slice = new Object[]{
-                                "",
-                                MessageFormat.format(SR_LEGEND_TEXT,LABEL_PERCENTAGE_MAPPING[i] + preMessage, new Integer(m_data[i])),
-                                new Integer(m_data[i])
-                        };
-
-                        // Every band index from 0 to 4 is recorded, so position i in this list
-                        // holds i. setIpmBeanParameters maps the clicked index through this list
-                        // to build the search range.
-                        m_existServersInTheRange.add(i);
-                        if(i!=(NO_OF_BANDS -1 ) || (i==(NO_OF_BANDS -1) && m_data[i]>0)) // Donot populate other category if there are no servers in the category.Note zero based indexing
-                            m_graphData.add(slice);
-                    }
-                }
-
-                return "goto_view";
+                m_graphData = buildGraphData(m_data);
             }
         }
         catch (Exception e) {
@@ -381,6 +347,42 @@
         return m_graphData;
     }
 
+    /**
+     * Builds the chart rows for the given band counts. If every count is zero there are no rows,
+     * so the chart and legend stay empty instead of showing an all-zero pie. Example: counts
+     * {3,0,2,1,0} give rows for the four percentage bands, the first with legend text "0-25%" plus
+     * the metric name and "(3)".
+     */
+    private List<Object[]> buildGraphData(int[] data)
+    {
+        List<Object[]> graphData = new ArrayList<>();
+        if (getTotalServers(data) == 0)
+        {
+            return graphData;
+        }
+
+        // Metric name put after each band label in the legend, with a non-breaking space in front
+        // so it stays attached to the label.
+        String metricName = CloudadminPerfMetricEnum.CPU_UTIL.equals(m_perfMetric) ? CPU_UTILIZATION : MEMORY_UTILIZATION;
+        String preMessage = "\u00a0" + metricName + " ";
+
+        for (UtilizationBand band : UtilizationBand.values())
+        {
+            int count = data[band.ordinal()];
+            // The percentage bands keep their row even when empty; the no-value band does not.
+            if (band == UtilizationBand.NO_VALUE && count == 0)
+            {
+                continue;
+            }
+            graphData.add(new Object[]{
+                    "",
+                    MessageFormat.format(SR_LEGEND_TEXT, band.getLabel() + preMessage, Integer.valueOf(count)),
+                    Integer.valueOf(count)
+            });
+        }
+        return graphData;
+    }
+
     // Return the Percentage of each category by using total servers
     private double[] getPercentages(int[] data)
     {
@@ -467,23 +469,23 @@
      * Return the slice color of each band in index order, from band 0 through the no-value band.
      */
     public Color getColor1() {
-        return PERF_COLOR.get(ZeroToTwentyFive);
+        return UtilizationBand.ZERO_TO_TWENTY_FIVE.getColor();
     }
 
     public Color getColor2() {
-        return PERF_COLOR.get(TwentyFiveToFifty);
+        return UtilizationBand.TWENTY_FIVE_TO_FIFTY.getColor();
     }
 
     public Color getColor3() {
-        return PERF_COLOR.get(FiftyToSeventyFive);
+        return UtilizationBand.FIFTY_TO_SEVENTY_FIVE.getColor();
     }
 
     public Color getColor4() {
-        return PERF_COLOR.get(SeventyFiveToHundred);
+        return UtilizationBand.SEVENTY_FIVE_TO_HUNDRED.getColor();
     }
 
     public Color getColor5() {
-        return PERF_COLOR.get(UNKNOWN);
+        return UtilizationBand.NO_VALUE.getColor();
     }
 
     /**
@@ -591,8 +593,8 @@
     }
 
     /**
-     * Sum of all five band counts, including the no-value band; it is 0 before any data has been
-     * loaded.
+     * Sum of all band counts, including the no-value band; it is 0 before any data has been loaded
+     * and after a load that brought no counts.
      */
     public int getTotalNumberOfServers() {
         int totalNumberOfServers = 0;
@@ -639,32 +641,13 @@
         SsaCloudadminMembersFilter memberFilter = null;
 
 
-        // populate list from the data
-        List<String> searchRange = new ArrayList<String>(2);
-
-        // Bands 0 to 3 become a numeric range of index*25 to (index+1)*25, for example index 2
-        // gives "50" to "75". The click listeners call this only once they have set m_seriesIndex.
-        if (m_seriesIndex < (NO_OF_BANDS -1)) {
-            searchRange.add(String.valueOf(m_existServersInTheRange.get(m_seriesIndex)*25)); //lower limit
-            searchRange.add(String.valueOf((m_existServersInTheRange.get(m_seriesIndex)+1)*25)); //upper limit
-        }
-
-        // The no-value band filters for members whose metric is null instead of using a numeric
-        // range, so the member list matches what that slice counted.
-        if (CloudadminPerfMetricEnum.CPU_UTIL.equals(m_perfMetric)) {
-            if (m_seriesIndex < (NO_OF_BANDS -1)) {
-                memberFilter = new SsaCloudadminMembersFilterImpl(SsaCloudadminMembersSearchProperty.CPUUTIL, SsaCloudadminMembersSearchOperator.NUMERIC_BETWEEN, searchRange);
-            } else {
-                memberFilter = new SsaCloudadminMembersFilterImpl(SsaCloudadminMembersSearchProperty.CPUUTIL, SsaCloudadminMembersSearchOperator.NUMERIC_NULL, null);
-            }
-        } else {
-            // Mem Utilization
-            if (m_seriesIndex < (NO_OF_BANDS -1)) {
-                memberFilter = new SsaCloudadminMembersFilterImpl(SsaCloudadminMembersSearchProperty.MEMUTIL, SsaCloudadminMembersSearchOperator.NUMERIC_BETWEEN, searchRange);
-            } else {
-                memberFilter = new SsaCloudadminMembersFilterImpl(SsaCloudadminMembersSearchProperty.MEMUTIL, SsaCloudadminMembersSearchOperator.NUMERIC_NULL, null);
-            }
-        }
+        // The position of the clicked row is the position of its band, for example index 2 gives
+        // the range "50" to "75". The click listeners call this only once they have set
+        // m_seriesIndex.
+        UtilizationBand band = UtilizationBand.values()[m_seriesIndex];
+        memberFilter = band.toMembersFilter(CloudadminPerfMetricEnum.CPU_UTIL.equals(m_perfMetric)
+                ? SsaCloudadminMembersSearchProperty.CPUUTIL
+                : SsaCloudadminMembersSearchProperty.MEMUTIL);
         memberFilters.add(memberFilter);
 
         // Set Member type filter
